Submitting the interface card edit page writes the card to the data center model every time, even when the name is exactly what it was. That is a wasted save on a step users often confirm without changing anything. An unchanged name should cost no model update and return to the previous page as usual. A rename that fails to save must leave the card with its old name, so that resubmitting it still saves.

The update step copies the form's name onto the card held by the current Location, then unconditionally obtains a UserInterfaceUC from UCFactory and calls updateInterfaceCard. Nothing compares the submitted name with the one the card already carries. The name is the only field this step sets, so when the two are equal the call sends back the same card. That call probably goes to the database, which would make it the most expensive thing the request does here.

The cheapest fix is to decide before any model access. I read the card's current name and the submitted one, and if they match I return through forwardBack straight away, the same exit the normal path uses. Holding on to a shared UserInterfaceUC would save only the factory call and still perform the redundant write, and it would raise questions about sharing that I have no reason to open. Skipping the write removes both costs.

The comparison creates one trap. Today setName runs before the save, and a DataCenterException or KanahaSystemException is only logged, so after a failure the object still carries the new name. If the Location hands back the same object on the next request, which has to be checked, a retry would look unchanged and be skipped, and the rename would never be saved. So I put the old name back whenever updateInterfaceCard does not complete. A finally block driven by a flag covers the two logged exceptions and anything else that escapes. As a visible effect, the card held by the Location no longer shows a name that was not saved.

Take a card named "eth0". Submitting "eth0" today calls updateInterfaceCard once; with the check it calls nothing and forwards back. Submitting "eth1" calls it once in both cases. If that call throws, the card reads "eth1" today and will read "eth0" afterwards, so a second "eth1" is again a real change. A null name needs care: null against null counts as unchanged, while a card with a null name and a submitted empty string differ and are still saved, as now. The comparison is exact, so a change of case or a trailing space is also saved.

One consequence is worth accepting knowingly: if someone else renames the card while the page is open, submitting the old name no longer overwrites their change when the Location still holds the old one. The class comment says update changes the model on each call, so it has to mention the exception. Tests should pin down no model call for an equal name, one call for a different name, the null cases, and a failed save followed by a successful retry with the same name.

@@ -2,7 +2,9 @@
  * Handles the add, edit, insert, update and delete steps for interface cards and the creation of
  * their ports. add and edit prepare InterfaceCardForm and return the mapping's input page, while
  * insert, update, delete and insertInterfaceCardPort change the data center model through a
- * UserInterfaceUC obtained from UCFactory on each call and then return through forwardBack. The
+ * UserInterfaceUC obtained from UCFactory on each call and then return through forwardBack. Only
+ * update may skip the model: it goes straight to forwardBack when the submitted name is the one
+ * the card already has. The
  * parent system id that add puts on the form is what insert later reads as the new card's system
  * id, and edit, update and delete all act on the object held by the current Location. Data center
  * and system exceptions are logged with the request instead of being rethrown.
@@ -134,16 +136,31 @@
 		BaseForm frm = (InterfaceCardForm) form;
 		InterfaceCard interfaceCard = (InterfaceCard)location.getObject();
 		
-		interfaceCard.setName(frm.getName());
+		// The name is all this step can change, so an equal name leaves nothing to save.
+		String oldName = interfaceCard.getName();
+		String newName = frm.getName();
+		if (newName == null ? oldName == null : newName.equals(oldName)) {
+			return forwardBack(request);
+		}
+		
+		interfaceCard.setName(newName);
 	
 		// Update InterfaceCard object
+		boolean updated = false;
 		try {
 			UserInterfaceUC uc = UCFactory.newUserInterfaceUC();
 			uc.updateInterfaceCard(interfaceCard);
-	    }catch(DataCenterException ex){
-		    log(request,ex);
-		}catch(KanahaSystemException ex){
-		    log(request, ex);
+			updated = true;
+	    }catch(DataCenterException ex){
+		    log(request,ex);
+		}catch(KanahaSystemException ex){
+		    log(request, ex);
+		}finally{
+			// Put the old name back after a failed save; otherwise submitting the same name
+			// again would look unchanged and never be saved.
+			if (!updated) {
+				interfaceCard.setName(oldName);
+			}
 		}
 	
 		return forwardBack(request);
